On the change-mobile screen, the button that requests a verification code only becomes unavailable once the countdown makes its first update. From the tap until then it still looks and acts as if it were ready. A second tap in that gap can request another code and start a second countdown alongside the first. The button should look and act unavailable from the moment a request is sent. It should stay that way until the countdown ends, or become usable again straight away if sending fails. Messages and the countdown itself should stay as they are.

After checkAccountFormat passes, the click branch for the code button asks one more question before it launches AuthCodeGetAsyncTask: is isAuthCodeBtnEnable true? Its comment says that repeated taps cannot request a second code while the countdown runs, and that much holds. But nothing in the branch clears the flag when a request goes out. The flag turns false only in refreshGetAuthCodeBtn, in the case where isAsked is set and count is above zero, so the protection begins with the first redraw of the countdown and not with the tap.

That leaves two stretches where the button is live when it should not be. One is the network call itself. The loading dialog probably covers the screen for most of that time, but a guard against double sending should not depend on a dialog. The other is certain from the code: after a successful send, startCountingTask posts the first tick with a delay of 300 ms, and until it fires the button keeps its ready colour, its clickable state and a true flag.

A tap in that gap costs more than an extra message. The second request, if it also succeeds, calls startCountingTask again, which posts TimeCountingTask a second time without clearing the one already queued. Each tick probably takes one off count and queues the next, so two chains would run the displayed seconds down at about twice the proper speed, and the button would come back well before the intended wait is over.

The fix is to lock the button at the tap, inside the isAuthCodeBtnEnable check and before the task is launched. Clicks and onPostExecute both run on the UI thread, so no second click can slip between the check and the lock. I considered only calling removeCallbacks at the top of startCountingTask. That would keep a single chain of ticks, but it would still let the second request out, and the extra code is the root of the trouble. With the lock held from tap to countdown, a second chain has no way to start from this button, so startCountingTask needs nothing more than a comment saying who holds the button during the 300 ms.

Locking early creates a duty the present code does not have: every failed send must unlock. There are two such exits. One is the refusal carried in the body, where retcode is 1 or 403 and the method returns early. The other is the final else branch, where the result string itself is shown. Missing either would leave the user with a dead button until the screen is reopened. The success path must not unlock, because the countdown takes over and releases the button when count reaches zero.

Flag, clickable state, text colour and background always change together, and refreshGetAuthCodeBtn already spells them out three times. With three more callers I want them in one place, so I am adding setAuthCodeBtnEnable and having the refresh method use it as well. It deliberately leaves the text alone: while a request is in flight the button keeps reading 获取验证码 in the grey look, and the refresh method still sets either the seconds or that label. A count of 5 with isAsked set still gives "5s" on a disabled button.

Take a valid number and two taps, the second arriving 100 ms after the first send succeeds. Today the flag is still true at the second tap, so another AuthCodeGetAsyncTask starts. With the lock, the flag has been false since the first tap and nothing is sent. Now take a reply with retcode 403 and an empty retmsg. Today the toast says 发送失败，请稍后重试 and the button was never disabled. Afterwards the toast is the same, and the button goes grey at the tap and is restored just before the message, so the user can retry at once.

A test should pin down the state after a tap but before any result: the button is not clickable and a further click starts no request. It should then cover both failure exits, checking that the button is clickable again, and the success case, checking that it is still locked before the first tick.

@@ -80,9 +80,11 @@
                 if (!checkAccountFormat()) {
                     return;
                 }
-                // The flag is false while the countdown runs, so repeated taps cannot request a
-                // second code before it ends.
+                // The button is locked before the request starts and stays locked until the send
+                // fails or the countdown ends, so repeated taps cannot request a second code in
+                // between.
                 if (isAuthCodeBtnEnable) {
+                    setAuthCodeBtnEnable(false);
                     new AuthCodeGetAsyncTask().executeOnExecutor(
                             BWApplication.getInstance().getExecutorService(),
                             new String[]{account});
@@ -239,7 +241,8 @@
     private void startCountingTask() {
         try {
             // The first tick fires after 300 ms instead of a full second, so the button switches
-            // to the countdown almost at once.
+            // to the countdown almost at once. Until then it is still locked by the tap that
+            // requested the code.
             mHandler.postDelayed(TimeCountingTask, 300);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,28 +263,31 @@
         // zero, or never having sent a code, restores the clickable "get code" look.
         if (isAsked) {
             if (count > 0) {
-                isAuthCodeBtnEnable = false;
+                setAuthCodeBtnEnable(false);
                 mCodeTv.setText(FunctionHelper.getNotNullString(count + "s"));
-                mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.txt_999));
-                mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg_un);
-                mCodeTv.setClickable(false);
             } else {
-                isAuthCodeBtnEnable = true;
+                setAuthCodeBtnEnable(true);
                 mCodeTv.setText("获取验证码");
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.blue_36f));
-                mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg);
                 // Clears any tick still queued, so the restored button cannot be overwritten by a
                 // stray decrement.
                 removeCountingTask();
             }
         } else {
-            isAuthCodeBtnEnable = true;
+            setAuthCodeBtnEnable(true);
             mCodeTv.setText("获取验证码");
-            mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.blue_36f));
-            mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg);
-            mCodeTv.setClickable(true);
-        }
+        }
+    }
+
+    // 设置获取验证码按钮是否可按
+    private void setAuthCodeBtnEnable(boolean enable) {
+        // Flag, clickable state and look always change together. The text is left to the caller,
+        // so a button locked during a request keeps its "get code" label.
+        isAuthCodeBtnEnable = enable;
+        mCodeTv.setClickable(enable);
+        mCodeTv.setTextColor(ContextCompat.getColor(XHThis,
+                enable ? R.color.blue_36f : R.color.txt_999));
+        mCodeTv.setBackgroundResource(
+                enable ? R.drawable.verification_tv_bg : R.drawable.verification_tv_bg_un);
     }
 
     private void requestSuccess() {
@@ -354,6 +360,8 @@
                     // Codes 1 and 403 count as failure. The toast uses the server message or a
                     // generic retry text, and the countdown is not started.
                     if (retcode == 1 || retcode == 403) {
+                        // No code went out, so the button is released for another try.
+                        setAuthCodeBtnEnable(true);
                         Toast.makeText(XHThis, StringUtil.isEmpty(retMsg) ? "发送失败，请稍后重试" : retMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -372,6 +380,8 @@
                 startCountingTask();
                 Toast.makeText(XHThis, "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
             } else {
+                // The request itself failed, so the button is released here as well.
+                setAuthCodeBtnEnable(true);
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
